The channel/tag info tab shows every row it is given, whatever it was set up for. A tab opened with only the channel flag, while channels are switched off, starts with its "nothing here" placeholder. As soon as data arrives, that placeholder is hidden and channel rows appear, and they can still be tapped to open a channel listing. A tag-only tab lists channel rows too.

The tab should list only the kinds of rows its arguments ask for, and channel rows only while channels are enabled. When nothing is left to show, it should show the placeholder alone, with no leftover rows behind it. A tab opened with neither flag should keep listing everything.

The fragment reads two booleans from its arguments, showChannel and showTag, and initView uses them together with the global HomeActivtiy.isChannelEnabled switch to pick the placeholder icon. In two cases it also shows the placeholder straight away: when only the channel flag is set and channels are disabled, and when neither flag is set. So the flags already express which kinds of rows this tab is meant for, and the channel switch already counts as "there is nothing to list" in the channel-only case.

updateView ignores all of that. It starts by hiding llNoDataFound and making the list visible. Then, when getContentDetailModelList() is non-null and non-empty, it hands the whole list to a new ContentDetailListAdapter. Nothing in it looks at showChannel, showTag or the channel switch. That is the root cause. The decision about what belongs on this tab is made only for the icon, and never for the data.

Take a tab with show_channel true, show_tag false, and channels disabled, fed a list of one channel row A and one tag row B. Today initView shows the placeholder with the channel icon. updateView then hides it and lists both A and B. Tapping A goes through onItemClick's channel branch, stores tab position 2 and starts ContentDetailsLstActivity with A's id and title, even though channels are switched off. With the new rules the filtered list for that tab is empty. The placeholder stays up with the "No … available" text and no rows are shown.

A second case: both flags set with channels enabled, and a list of channel row A, tag row B and a row C that is neither. Today all three rows appear, and C does nothing when tapped. Under the new rules A and B are listed and C is dropped, because a tab restricted to channels and tags has no use for it. With both flags set and channels disabled, initView already switches the icon to the tag drawable. Now the list agrees with it, because only B is listed.

I want the filter applied where the data enters, in updateView, rather than inside the adapter. ContentDetailListAdapter is shared code in another package, and it probably serves other screens that want every row. The fragment is the only place that knows the flags. So I build a fresh ArrayList of the rows to keep and hand that to the adapter. ArrayList should fit whether the adapter's constructor asks for a List or an ArrayList, which still has to be checked, but either way the call compiles. It also means the DTO's own list is never changed, so whatever else holds the ContentInfoDto still sees the full data.

The rule itself goes in a small predicate next to updateView. If neither flag is set, every row is kept. That keeps the generic info tab behaving exactly as today, and such a tab is probably what the neither-flag branch in initView with the channel_info icon is for. If at least one flag is set, a row flagged as a channel is kept only when showChannel is set and HomeActivtiy.isChannelEnabled is true. A row flagged as a tag is kept only when showTag is set. Anything else is dropped. The channel test comes first, matching onItemClick, where a channel flag wins over a tag flag. A row that claims both kinds is therefore treated as a channel row everywhere, and is never listed on a tag-only tab where tapping it would open a channel listing. Null elements in the list are skipped rather than passed to the predicate, and a null list gives an empty result. That covers the null check the old condition did inline.

I considered filtering in onItemClick alone, so that wrong rows stay visible but do nothing. That only hides the symptom. The rows would still be on screen, and the tab would still cover its own placeholder. The tab position 2 preference would stay untouched, but the user would see dead rows. Filtering the data is the real fix. On top of it I still add one check in onItemClick: a channel row does nothing while channels are disabled. On a filtered tab such a row cannot appear at all, so this only matters for the neither-flag tab, which keeps listing everything. There, a disabled channel feature should not be reachable by tapping either. The tag branch is unchanged: tab position 2, the TagId, the "TagAdapter" class marker and the empty search_text all stay as they are.

The empty case needs attention too. Today the else branch makes the placeholder visible but leaves the RecyclerView visible with whatever adapter it already had. If updateView runs once with rows and then again with an empty or fully filtered list, the old rows stay on screen behind the "No … available" message. Filtering makes an empty result far more common, so I now hide the list view when nothing is kept. I also only show it again when there is something to list. That reverses what the method's comment said about the list view being left visible, so the comment is rewritten to describe the new behaviour. The public contentDetailListAdapter field still holds the last adapter that was built. I do not null it, because other code may read it.

The layout manager and setHasFixedSize stay as they are, built on every call, since that is not what this work is about. The visibility changes simply move into the two branches. The placeholder text and icon chosen in initView are untouched, so with contentMode "2" the tab still says "No tags available", and otherwise it builds the message from title.

The class header comment says updateView fills the list from a ContentInfoDto. It gains a sentence saying that the arguments and the channel switch decide which rows are listed. The javadoc on the flags gains the filtering rule, since those flags now affect the data and not just the icon. The onItemClick javadoc gains the disabled-channel case. The only new import is java.util.ArrayList. Everything else the new code calls, isChannelEntry, isTagEntry and HomeActivtiy.isChannelEnabled, is already used in this class the same way.

For callers, the signature of updateView does not change. The activity that grabs the fragment at pager position 1 and calls updateView(contentInfoDto) keeps compiling and calling it the same way. The ordering constraint also stays. updateView still touches recyclerView and llNoDataFound directly, so it still has to run after onViewCreated, as before. What callers will notice is that the visible rows now depend on the fragment's arguments and the channel switch, and that the list view is gone whenever the placeholder is shown.

A test should pin down a few things. Neither flag set must list every row, including rows of neither kind. A channel-only tab must list nothing when channels are disabled, must show the placeholder and hide the list. Both flags set with channels disabled must list only tag rows. A row flagged as both kinds must not appear on a tag-only tab. A row of neither kind must be dropped once any flag is set. Calling updateView first with rows and then with an empty list must leave the list view gone. Tapping a channel row on a neither-flag tab while channels are disabled must start no activity and leave the tab position preference alone.

@@ -2,7 +2,9 @@
  * Shows the channels or tags linked to a content item as a vertical list, with a placeholder icon
  * and message when there is nothing to list. onViewCreated reads the fragment arguments, then
  * binds the views and chooses the placeholder, so updateView, which fills the list from a
- * ContentInfoDto, can only run after that. The adapter is handed this fragment as its click
+ * ContentInfoDto, can only run after that. The show_channel and show_tag arguments, together with
+ * the global channel switch, also decide which kinds of rows updateView lists, so the list always
+ * agrees with the placeholder picked for the tab. The adapter is handed this fragment as its click
  * listener, and onItemClick turns a tapped row into either a channel listing or a tag search
  * screen.
  */
@@ -30,6 +32,8 @@
 import com.obsania.advancedsearch.ContentDetailsLstActivity;
 import com.utils.AppPreferenceManager;
 
+import java.util.ArrayList;
+
 public class InfoChannelTagFragment extends Fragment implements InfoTagChannelListener {
 
     private RecyclerView recyclerView;
@@ -37,7 +41,9 @@
     private ImageView imgNoData;
     private TextView txtNoData;
     /**
-     * Both default to false when the matching argument is missing.
+     * Both default to false when the matching argument is missing. With neither set, every row is
+     * listed. Once either is set, only channel rows (while channels are enabled) and tag rows of the
+     * flagged kinds are listed.
      */
     private boolean showChannel, showTag;
     public ContentDetailListAdapter contentDetailListAdapter;
@@ -120,36 +126,76 @@
     }
 
     /**
-     * Each call builds a new layout manager and adapter. The placeholder is hidden first and shown
-     * again when the list is null or empty, with the list view left visible.
+     * Each call builds a new layout manager and, when any row is left after filtering, a new
+     * adapter over the filtered rows. In that case the list view is shown and the placeholder
+     * hidden; when no row is left, the list view is hidden so no earlier rows stay on screen, and
+     * the placeholder is shown.
      */
     public void updateView(ContentInfoDto contentInfoDto) {
-        recyclerView.setVisibility(View.VISIBLE);
-        llNoDataFound.setVisibility(View.GONE);
         recyclerView.setHasFixedSize(true);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(mLayoutManager);
-        if (contentInfoDto.getContentDetailModelList() != null && contentInfoDto.getContentDetailModelList().size() > 0) {
+        ArrayList<ContentDetailModel> listedEntries = filterEntries(contentInfoDto);
+        if (listedEntries.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            llNoDataFound.setVisibility(View.GONE);
             contentDetailListAdapter = new ContentDetailListAdapter(getContext(),
-                    contentInfoDto.getContentDetailModelList(), this);
+                    listedEntries, this);
             recyclerView.setAdapter(contentDetailListAdapter);
             contentDetailListAdapter.notifyDataSetChanged();
         } else {
-            recyclerView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
             llNoDataFound.setVisibility(View.VISIBLE);
         }
-
-
-    }
-
-    /**
-     * A row flagged as a channel wins over a tag flag, and a row with neither does nothing. Both
+    }
+
+    /**
+     * Returns the rows of the given info that this fragment lists, in their original order, as a
+     * new list so the info's own list is left untouched. A null list or null rows are skipped.
+     */
+    private ArrayList<ContentDetailModel> filterEntries(ContentInfoDto contentInfoDto) {
+        ArrayList<ContentDetailModel> listedEntries = new ArrayList<>();
+        if (contentInfoDto.getContentDetailModelList() == null) {
+            return listedEntries;
+        }
+        for (ContentDetailModel contentDetailModel : contentInfoDto.getContentDetailModelList()) {
+            if (contentDetailModel != null && isEntryListed(contentDetailModel)) {
+                listedEntries.add(contentDetailModel);
+            }
+        }
+        return listedEntries;
+    }
+
+    /**
+     * With neither flag set every row is listed. Otherwise a channel row is listed only when the
+     * channel flag is set and channels are enabled, a tag row only when the tag flag is set, and a
+     * row of neither kind is not listed. As in onItemClick, a channel flag wins over a tag flag.
+     */
+    private boolean isEntryListed(ContentDetailModel contentDetailModel) {
+        if (!showChannel && !showTag) {
+            return true;
+        }
+        if (contentDetailModel.isChannelEntry()) {
+            return showChannel && HomeActivtiy.isChannelEnabled;
+        }
+        if (contentDetailModel.isTagEntry()) {
+            return showTag;
+        }
+        return false;
+    }
+
+    /**
+     * A row flagged as a channel wins over a tag flag, and a row with neither does nothing. A
+     * channel row also does nothing while channels are disabled. Both
      * paths store tab position 2 before starting the next screen. The channel path passes its id
      * and title; the tag path passes its id, a TagAdapter class marker and an empty search text.
      */
     @Override
     public void onItemClick(ContentDetailModel contentDetailModel) {
         if (contentDetailModel.isChannelEntry()) {
+            if (!HomeActivtiy.isChannelEnabled) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("channelId", contentDetailModel.getChannelId());
             bundle.putString("Title", contentDetailModel.getTitle());
